Every AppDialog asks for the soft keyboard each time it is shown, whether or not its layout has anything to type into. Confirmation and tip dialogs that hold only buttons still ask for the keyboard, which can cover part of the screen for nothing. Callers need a way to say a dialog should keep the keyboard hidden. Dialogs that take text input should keep working exactly as they do now.

Both `show` and `showFullWidth` end the same way. After `dialog.show()` and attaching `contentView`, they clear `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` and then call `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` without any condition. That suits the comment panel, which shows a full-width dialog with a text field and then calls `toggleSoftInput`. The same request also goes out for a delete-comment confirmation built from `dialog_confirm`, and for the update and login tips, where there is nothing to type. No constructor argument and no setter lets a caller opt out, so every dialog behaves like an input dialog.

I want a per-instance choice that defaults to today's behaviour. I'll add a `softInputRequested` field that starts as true and a public setter, `setSoftInputRequested(boolean)`. A new constructor parameter would force me to touch or overload the three-argument constructor that many callers use. That parameter would also sit awkwardly next to `cancelable`, which is final and read by `BackKeyListener`. A setter leaves every existing `new AppDialog(activity, layout, true)` untouched. Callers that want a quiet dialog add one line after constructing it.

The duplicated soft-input call moves into one private helper, `applySoftInputMode`, which both showing methods call. The helper picks `SOFT_INPUT_STATE_VISIBLE` when the keyboard is requested and `SOFT_INPUT_STATE_ALWAYS_HIDDEN` when it is not. I use the always-hidden state rather than leaving the mode unspecified. The focus flags are still cleared just before this call, and without an explicit hidden state the window could still bring the keyboard up when it gains focus. Clearing the flags stays as it is. Views inside a quiet dialog can still take focus, and the only change is that the keyboard is not asked for. The helper reads `dialog.getWindow()` only where both callers have already checked it is non-null, so it needs no guard of its own. `toggleSoftInput` stays independent and still toggles the keyboard when called directly.

Some examples. With no setter call, `show()` sets the mode to `SOFT_INPUT_STATE_VISIBLE`, exactly as today, so the comment panel and other input dialogs behave the same. After `setSoftInputRequested(false)`, `show()` and `showFullWidth()` set the mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` instead. Calling the setter while a dialog is already showing changes nothing on screen. Both showing methods return early for a dialog that is showing, so the new value only applies from the next showing. I'll say so in the setter's comment.

The class header comment states that both methods ask for the soft keyboard, which is no longer always true, so I'll reword it to mention the opt-out. A test should pin down three things. The window's soft input mode is visible by default after `show` and after `showFullWidth`. It is always-hidden after the setter is called with false. The flag clearing and the early return for an already showing dialog are unaffected.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog around a layout inflated once in the constructor, so callers fill and wire
  * its views through getContentView between showings. show and showFullWidth attach that view after
  * dialog.show(); showFullWidth also pins the window to the bottom at full screen width. Both clear
- * the focus flags and ask for the soft keyboard. The back key goes to BackKeyListener, which only
+ * the focus flags and ask for the soft keyboard, unless setSoftInputRequested(false) was called, in
+ * which case they keep the keyboard hidden. The back key goes to BackKeyListener, which only
  * closes a cancelable dialog.
  */
 package pritatec.zcoonet.com.pritatec.ui.dialog;
@@ -27,6 +28,7 @@
     private ViewGroup contentView;
     private Activity activity;
     final boolean cancelable;
+    private boolean softInputRequested = true;
 
     public AppDialog(Activity activity, int layoutId, boolean cancelable) {
         this.activity = activity;
@@ -42,6 +44,20 @@
                 } catch (Exception e) {}
     }
 
+    /**
+     * Whether show and showFullWidth ask for the soft keyboard. Defaults to true; pass false for
+     * dialogs without text input, such as confirmations. Takes effect on the next showing.
+     */
+    public void setSoftInputRequested(boolean requested) {
+        this.softInputRequested = requested;
+    }
+
+    private void applySoftInputMode() {
+        dialog.getWindow().setSoftInputMode(softInputRequested
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
     public void show() {
         // A dialog that is already showing is left alone, so repeated calls do not stack.
         if (dialog != null && !dialog.isShowing()) {
@@ -52,7 +68,7 @@
                 // Clearing these flags lets views inside the dialog take focus and receive
                 // keyboard input.
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                applySoftInputMode();
             }
         }
     }
@@ -71,7 +87,7 @@
             dialog.getWindow().setAttributes(params);
             dialog.getWindow().setContentView(contentView);
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            applySoftInputMode();
         }
     }
 
